A chart layer held by StateManager is drawn and described whenever one is set, so the only way to hide marks or tool state for a moment is to swap in a different layer. Please let callers hide and show the current layer while it stays in place, with listeners told when visibility changes. Layers should be visible by default, so existing callers see no difference.

Today the only condition on drawing is whether `layer` is null: if it is set, `draw` passes the call straight through, and `describe` does the same for mouse descriptions. There is no state for "present but hidden". A caller that wants a temporary blank has to call `setLayer` with some empty element and later put the real one back, which means remembering the real one itself. MarkTool keeps a manager for its mark list and ToolController feeds one from `tool.getState()`, so a simple on/off switch on the manager is a natural fit for both.

I want a boolean on the manager, true by default, with `setVisible` and `isVisible`. The alternative suggested by the code is to let a null layer stand for hidden, but that loses the reference to the element and mixes up "nothing assigned" with "assigned, not shown". Wrapping each element in a hideable one would also work, yet every caller would need its own wrapper, while the manager already stands between the chart and the element.

Drawing and describing have to go together. If only `draw` honoured the flag, hovering over an empty area could still produce text for an invisible mark. Suppose the layer describes a mouse position as "peak A". At present `describe` returns "peak A" whenever that layer is set. With the flag false it returns null, the same answer as when no layer is set, so the chart should need no new case. With the flag true it still returns "peak A". I leave bounds alone on purpose: a chart probably uses them to work out its extent, and hiding marks should not make the view jump. Relaying the layer's own events also stays as it is, at the cost of perhaps an unneeded repaint while hidden. Both choices belong in the method comment, because a caller could reasonably expect otherwise.

A visibility change needs a repaint, so listeners must hear about it. `setLayer` already posts its change event through `UiInvoker.postLater`, and I want the same deferred delivery here rather than a second copy of the runnable, so that posting moves into a private `postChange` used by both. Calling `setVisible (true)` on a fresh manager changes nothing and therefore posts nothing; `setVisible (false)` posts one event, and repeating it posts none. The flag belongs to the manager and not to the element, so a layer assigned while hidden stays hidden until the manager is shown again. That suits a user toggle whose underlying element is replaced from time to time.

A test should use a stub element that counts draw calls and returns a fixed description. It should pin down that a new manager is visible and passes both calls through, that hiding stops the draws and makes `describe` return null, and that showing again restores both without another `setLayer`. It should also check that a layer swapped in while hidden is not drawn, and that only a real change of the flag reaches a listener, once the posted work has run.

@@ -61,8 +61,37 @@
         // and layer set to null.
         layer.addListener (childListener);
 
-        // Listeners get a plain change event through UiInvoker.postLater rather than during this
-        // call.
+        postChange ();
+    }
+
+    /** Whether the current sub-component is drawn and described. */
+    private boolean visible = true;
+
+    public boolean isVisible ()
+    {
+        return visible;
+    }
+
+    /**
+     * Show or hide the sub-component without detaching it, and notify listeners if this is a
+     * change. Only drawing and descriptions are affected: bounds are still reported and events
+     * still relayed. The setting also applies to layers set later.
+     */
+    public void setVisible (boolean visible)
+    {
+        if (this.visible == visible)
+            return;
+
+        this.visible = visible;
+        postChange ();
+    }
+
+    /**
+     * Listeners get a plain change event through UiInvoker.postLater rather than during the
+     * call that caused it.
+     */
+    private void postChange ()
+    {
         UiInvoker.postLater (new Runnable ()
         {
             @Override
@@ -79,7 +108,7 @@
             Rectangle visibleRegion,
             Rectangle updateBounds)
     {
-        if (layer != null)
+        if (visible && layer != null)
             layer.draw (g, tform, visibleRegion, updateBounds);
     }
 
@@ -113,8 +142,8 @@
     @Override
     public String describe (TransformedMouseEvent e)
     {
-        // With no layer set, there is nothing to describe.
-        if (layer == null)
+        // With no layer set, or a hidden one, there is nothing to describe.
+        if (!visible || layer == null)
             return null;
         else
             return layer.describe (e);
